A Bluetooth scan runs for a fixed 12 seconds, but the reader client keeps reporting that it is scanning afterwards, so the user cannot simply scan again. Once that time is up the scan should count as stopped, the same as a manual stop.

startScan sets scanning to true and asks the SDK for a timed scan with 12_000. The only place there that puts the flag back is the catch branch, for a scan that fails to start. A scan that starts well and simply runs out leaves scanning at true. The existing comment says the flag is reset on a throw so that a later startScan can try again, which means a flag left at true blocks the next scan. Someone whose reader was switched off during the first scan then has to stop a scan that is no longer running before looking again.

I tie the end of the scan to the same 12 seconds with a coroutine on the scope that waits and then calls stopScan. The alternative is to clear the flag directly, but stopScan is already the way callers end a scan, so going through it keeps one path for both endings. It probably also writes its usual stop line to the activity log, so that line now appears after a timed-out scan as well. I start the timer only after scanBluetooth returns, so a scan that throws still goes to the catch branch and leaves no timer behind.

The case that needs care is a quick restart. If a scan starts at 0 s, is stopped at 5 s and a new one starts at 6 s, a leftover timer would fire at 12 s and cut the new scan off halfway. So I keep the Job and cancel it before scanning is set again, and the second scan runs until 18 s. A timer left over after a manual stop with no restart should do nothing, since stopScan probably returns at once when no scan is flagged; that is worth confirming.

With one scan started and left alone, scanning is still true at 13 s under the present code, and it is false under the new code. A test with virtual time should pin that down, along with the restart at 6 s still scanning at 13 s, and a throwing scanBluetooth leaving the flag false and the state Failed.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -194,6 +195,10 @@
     var transport by mutableStateOf("—"); private set
     var scanning by mutableStateOf(false)
         private set
+    /**
+     * Ends the running scan when its time is up; replaced by each startScan().
+     */
+    private var scanTimeout: Job? = null
     var autoConnectName = ""
         private set
     var autoConnect = true
@@ -295,11 +300,20 @@
             val addr = runCatching { dev.address }.getOrNull().orEmpty()
             if (addr.isNotEmpty()) scope.launch { onDeviceFound(name, addr) }
         }
+        // A timer left from an earlier, manually stopped scan must not end this one.
+        scanTimeout?.cancel()
         scanning = true
         pushLog("tarama başladı")
         // Starts a timed scan (true, 12_000); if it throws, the flag is reset so a later startScan
         // can try again.
-        try { b.scanBluetooth(true, 12_000) } catch (t: Throwable) {
+        try {
+            b.scanBluetooth(true, 12_000)
+            // Same length as the scan itself, so the flag drops when the scan runs out.
+            scanTimeout = scope.launch {
+                delay(12_000)
+                stopScan()
+            }
+        } catch (t: Throwable) {
             scanning = false; state = State.Failed("Tarama başlatılamadı: ${t.message}")
         }
     }
